Moving the highlight in the child-category grid is awkward. Assigning a new selectedPosition changes nothing on screen until the rows are bound again, so the old cell stays highlighted and the new one stays plain unless the caller also triggers a rebind. Callers need a single call on the factory that records the new position and immediately moves the highlight between cells that are already bound, touching only the cells whose look changes. Assigning the public field directly must keep working as it does today, and a tap should still only report the category and position.

The factory decides which cell is highlighted in exactly one place, onSetData. There it compares the bound position with the public selectedPosition field and either applies the skin's primary color with the white oval background, or resets the cell to white text with no background. Nothing else reacts to the field. The header comment says so outright: changing selectedPosition only takes effect when rows are bound again.

That makes the highlight a two-step affair for whoever owns the grid. The caller assigns the field and then has to arrange a rebind, and forgetting the second step leaves the screen disagreeing with the field. A rebind is also more than the job requires, because it sets every name again when only two cells change their look. CategoryDetailActivity keeps one of these factories and receives the taps, so it is probably where the highlight gets moved.

Take a grid whose cells are bound at positions 0 to 7 with selectedPosition at its initial 0. Today, assigning 2 changes an int and nothing more: the cell at 0 keeps the primary color and the oval, and the cell at 2 stays white until both are bound again. With the new call setSelectedPosition(2), the field becomes 2 and each live cell compares itself with it. The cell at 0 was painted highlighted and should not be, so it is reset; the cell at 2 is the reverse case, so it gets the color and the oval. The other six already look right and are skipped.

To do this the factory has to know its cells. It already makes every one of them in createHolder, so that is the natural place to remember them. The alternative is to have the factory ask the adapter to refresh, but nothing in the code I am changing gives it a reference to an adapter, and that would bring back the full rebind I want to avoid. Moving the highlight from inside the tap handling is also wrong, because a tap is meant only to report to the listener, and the listener may well decide not to move the selection.

I hold the cells weakly. The factory may outlive cells that the grid has thrown away, and a plain list would keep each of those and its view alive for as long as the factory lives. A set backed by a WeakHashMap drops them once nobody else needs them. A cell that is on screen is presumably held by the grid itself, so it should not vanish from the set while it still matters.

Each cell needs to remember two things: the position it was last bound at, and whether it was last painted as highlighted. I store the position from onSetData's own argument, since that is the value today's comparison uses. The painting moves into a small method that both paths share, so a bind and a later refresh cannot drift apart in how a highlighted cell looks. Binding still paints unconditionally, which matters for recycled cells and means the skin is read on every highlighted bind, as it is now.

A cell that has been created but not yet bound needs care. Its remembered position starts at -1, and a caller may reasonably pass a negative position to mean that no cell is highlighted. Without a guard, setSelectedPosition(-1) would match the unbound cell and paint it. So the refresh returns early for a cell that has no position yet. For bound cells, -1 matches none of them, and the one that was highlighted is simply reset.

I also avoid an early return in setSelectedPosition when the value is unchanged. The field is public, so a caller may already have assigned 3 directly without rebinding; calling setSelectedPosition(3) afterwards should still bring the cells into line. Comparing each cell's painted state with what it should be handles that, and a truly redundant call costs only a walk over the cells.

Existing code keeps compiling and behaving as it does: the field stays public and starts at 0, the constructor and the listener interface are untouched, and a direct assignment still waits for a bind. The comments need to follow, since the header's statement about rebinding is now true only of direct assignment. One limit remains: if items are inserted or removed, the remembered positions are only as fresh as the last bind, so such a change still needs a rebind. Like any code that touches views, the new call belongs on the UI thread, and its comment says so.

A test should bind a few cells, call setSelectedPosition, and check text color and background on both the old and the new cell without binding again. It should also cover -1 with one unbound cell present, a direct assignment followed by a call with the same value, and a recycled cell that was highlighted and is then bound at another position. A last case should confirm that assigning the field alone still changes nothing until the next bind.

@@ -2,8 +2,9 @@
  * Binds child-category grid cells, each of which is a single TextView. One cell is highlighted by
  * comparing its bound position with the public selectedPosition field. The selected cell gets the
  * skin's primary color on a white oval background; every other cell gets white text and no
- * background. Changing selectedPosition only takes effect when rows are bound again. A tap just
- * reports the category and its position to the listener.
+ * background. Assigning selectedPosition directly only takes effect when rows are bound again;
+ * setSelectedPosition also repaints the cells that are already bound. A tap just reports the
+ * category and its position to the listener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -21,16 +22,37 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChildCategoryItemFactory extends ListItemFactory {
     OnChildCategoryClickListener listener;
     /**
      * Adapter position of the highlighted cell. It starts at 0, so the first cell is highlighted
-     * until a caller changes this value.
+     * until a caller changes this value. Assigning it does not repaint bound cells; use
+     * {@link #setSelectedPosition(int)} for that.
      */
     public int selectedPosition;
+    private static final int NOT_BOUND = -1;
+    // Weak, so that cells the grid has dropped are not kept alive by this factory.
+    private final Set<ChildCategoryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChildCategoryViewHolder, Boolean>());
 
     public ChildCategoryItemFactory(OnChildCategoryClickListener onChildCategoryClickListener) {
         this.listener = onChildCategoryClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and repaints the bound cells whose look
+     * changes. A negative position leaves no cell highlighted. Call it on the UI thread.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // No shortcut for an unchanged value: the field may have been assigned without a rebind.
+        for (ChildCategoryViewHolder holder : this.holders) {
+            holder.refreshHighlight();
+        }
     }
 
     @Override
@@ -40,19 +62,42 @@
 
     @Override
     public final ListItemHolder createHolder(ViewGroup viewGroup) {
-        return new ChildCategoryViewHolder(viewGroup);
+        ChildCategoryViewHolder holder = new ChildCategoryViewHolder(viewGroup);
+        this.holders.add(holder);
+        return holder;
     }
 
     public final class ChildCategoryViewHolder extends ListItemHolder {
         private TextView nameText;
+        private int boundPosition = NOT_BOUND;
+        // Whether the cell was last painted as the highlighted one.
+        private boolean highlighted;
 
         @Override
         public final void onSetData(int position, Object data) {
             Category category = (Category) data;
             this.nameText.setText(category.info.name);
+            this.boundPosition = position;
             // For example, with selectedPosition 2, only the cell bound at position 2 takes the
             // primary color and the oval background.
-            if (position == ChildCategoryItemFactory.this.selectedPosition) {
+            paintHighlight(position == ChildCategoryItemFactory.this.selectedPosition);
+        }
+
+        /** Repaints a bound cell if its look no longer agrees with selectedPosition. */
+        final void refreshHighlight() {
+            // An unbound cell must not match a negative selectedPosition.
+            if (this.boundPosition == NOT_BOUND) {
+                return;
+            }
+            boolean highlight = this.boundPosition == ChildCategoryItemFactory.this.selectedPosition;
+            if (highlight != this.highlighted) {
+                paintHighlight(highlight);
+            }
+        }
+
+        private void paintHighlight(boolean highlight) {
+            this.highlighted = highlight;
+            if (highlight) {
                 this.nameText.setTextColor(SkinManager.getSkin(this.nameText.getContext()).getPrimaryColor());
                 this.nameText.setBackgroundResource(R.drawable.shape_rect_oval_white);
                 return;
